The in-room tooltip tour picks its button labels from the comment and viewer-size flags and ignores the raise-hand/mic step. When that step is present and both flags are off, the share tooltip says "done" although another tooltip follows, and the raise-hand/mic tooltip never gets a label of its own.

Every step of that tour should offer "next" while something follows and "done" only on the last one, whatever the combination of steps. The in-room and live home tours should also stop carrying separate copies of the same dialog set-up, so they cannot drift apart. Steps, texts, order and callbacks stay the same.

The in-room tour in `showLiveTooltips` has up to four steps: share, then the `heart` view (raise hand, or mic for a host), then gift, then emotions. Share is always there. The `heart` step depends on `heart` being non-null, the gift step on `isComment`, and the emotion step on `isViewerSizeChanges`. Each step is built as its own `TooltipItem`, and the button label goes in through `doneRes`.

The cause of the wrong label is that every step tries to predict what comes after it. Share uses `selanjutnya` when `isComment || isViewerSizeChanges` holds and `done` otherwise. Gift uses `selanjutnya` when `isViewerSizeChanges` holds, and emotions always use `done`. The share condition leaves out `heart`, even though the `heart` step comes directly after share. The `heart` item passes no `doneRes` at all, so it gets whatever `TooltipItem` defaults to.

Take a non-null `heart`, `isComment` false and `isViewerSizeChanges` false. The present lines produce two items. Share gets `R.string.done`, because both flags are false, and the `heart` item follows it without a label. A listener is told on the first tooltip that the tour is over, and then a second tooltip is due. With labels taken from position, share gets `R.string.selanjutnya` and the `heart` item gets `R.string.done`.

Now take a non-null `heart` with both flags true. Today share and gift get `selanjutnya`, emotions get `done`, and the `heart` item again has no explicit label. Afterwards the four labels are `selanjutnya`, `selanjutnya`, `selanjutnya` and `done`. The only difference in this case is that the `heart` step states its label instead of relying on a default.

This matters more than an ordinary label slip, because `PrefUtils.isLiveTooltipShown` is set to true before anything is shown, and the comment there says the tour will not be offered again. Someone who takes "done" at its word on the first tooltip gets no second chance to see the raise-hand hint. That flag handling is deliberate, so I leave it alone.

The smallest repair is to add `heart != null` to the share condition and to give the `heart` item a `doneRes` of its own based on the two flags. That would fix today's cases, but it keeps the weakness: each step would still have to list every optional step after it, and the next added step would mean revisiting all the earlier conditions. I prefer to collect the steps first and choose the label afterwards, when the last index is known.

So I gather the steps in display order as pairs of target view and description resource, with exactly the conditions that exist now. The host variants of the mic, gift and emotion texts stay next to the step they belong to. One mapping then turns the pairs into `TooltipItem` objects and compares the index with `steps.lastIndex`. The transparent background, the `ContentPosition.TOP` setting and the gravity are identical in all four present items, so they belong in that single mapping too.

A plain `Pair` is enough for this. A step consists of only two values, the list never leaves the function, and destructuring in the lambda gives both parts a name. Setting the label on finished items would be an alternative, but it needs `doneRes` to be mutable or `TooltipItem` to be copyable, and I would rather not depend on either.

The second half of the work is the dialog set-up. The live home tour and the in-room tour each build a `TooltipConfig` with the same listener: 77 calls `onDone`, 88 calls it only when `positive` is true, and 99 dismisses the dialog and then calls it. Both also set the same next text, skip text, overlay colour, outside-touch behaviour and indicator, and both end in the same `showTooltips` call. Since I am reshaping the in-room tour anyway, one private helper that builds, shows and returns the dialog lets both tours share this behaviour.

Inside the helper, the dialog variable still has to be declared before the listener, because the listener captures it for action 99 and `build` assigns it only later. Returning the dialog matters for the in-room tour, which passes it to `onShown` after `showTooltips` has been called. That order remains as it is, so a caller that keeps the handle for dismissal receives it at the same moment. The home tour simply ignores the returned value.

One small shift in the home tour deserves a check. At present it builds its dialog even when both `moreButton` and `search` are null, and then shows nothing. With the helper, the dialog is built only inside the condition that at least one view exists. The visible result is the same: no tooltip appears and `onDone` is not called. I keep the comment that states this, and I move the remark about the `AppCompatActivity` cast to the helper, where the cast now happens.

The home tour's own items do not change. They carry a title and no `doneRes`, and nothing in their construction makes a wrong prediction of the kind the share step makes. Giving them explicit labels would alter a second tour without a demonstrated need. The signatures of both public functions stay as they are, so `LiveStreamSheet`, which calls `showLiveTooltips`, compiles without changes. The KDoc of the in-room tour gains a sentence on how the labels are chosen.

With only share present, the list has one entry, its index equals `lastIndex`, and the label is `done`, which is what the present condition gives as well. The list is never empty, because share is added unconditionally. With `heart` null, all four flag combinations give the same labels as now: share alone is `done`, share before gift or emotions is `selanjutnya`, gift is `done` only when emotions are absent, and emotions are `done`. The difference is therefore confined to tours that contain the `heart` step.

A test should go through all eight combinations of `heart`, `isComment` and `isViewerSizeChanges` and assert that exactly one item, the last, carries the `done` text. It should also pin the order of the views and the host texts for at least one host case. For the shared set-up, I would check on both tours that action 88 with `positive` false does not call `onDone`, and that action 99 dismisses the dialog before calling it. These checks probably need an instrumented test or a fake dialog, because the tours need a real `AppCompatActivity`.

@@ -566,12 +566,14 @@
         }
 
     /**
-     * Shows a tooltip walk-through for the live home screen, with one item per non-null view. The
-     * overflow button comes first and search second, and onDone is reported through the dialog
-     * listener.
-     */
-    fun showLiveHomeTooltips(context: Context, moreButton: View?, search: View?, onDone: (() -> kotlin.Unit)?) {
-        val tooltipsItems = arrayListOf<TooltipItem>()
+     * Builds the tooltip dialog used by the live tours, shows the items in it and returns it, so a
+     * caller can keep a handle to dismiss it.
+     */
+    private fun showTooltipTour(
+        context: Context,
+        tooltipsItems: ArrayList<TooltipItem>,
+        onDone: (() -> kotlin.Unit)?,
+    ): TooltipDialog? {
         // Declared before the listener so the listener can capture it and dismiss it once build
         // has assigned it below.
         var dialog: TooltipDialog? = null
@@ -596,6 +598,23 @@
             .setDismissOnTouchOutside(true)
             .setShowIndicator(true)
             .build()
+        // The unwrap result is cast with as, so a context that does not unwrap to an
+        // AppCompatActivity throws.
+        dialog?.showTooltips(
+            context.unwrap() as AppCompatActivity,
+            (context.unwrap() as AppCompatActivity).supportFragmentManager,
+            tooltipsItems
+        )
+        return dialog
+    }
+
+    /**
+     * Shows a tooltip walk-through for the live home screen, with one item per non-null view. The
+     * overflow button comes first and search second, and onDone is reported through the dialog
+     * listener.
+     */
+    fun showLiveHomeTooltips(context: Context, moreButton: View?, search: View?, onDone: (() -> kotlin.Unit)?) {
+        val tooltipsItems = arrayListOf<TooltipItem>()
         if (moreButton != null) {
             tooltipsItems.add(
                 TooltipItem(moreButton,
@@ -614,22 +633,17 @@
                 )
             )
         }
-        // With neither view present, nothing is shown and onDone is never called. The unwrap
-        // result is cast with as, so a context that does not unwrap to an AppCompatActivity
-        // throws.
+        // With neither view present, nothing is shown and onDone is never called.
         if (search != null || moreButton != null) {
-            dialog?.showTooltips(
-                context.unwrap() as AppCompatActivity,
-                (context.unwrap() as AppCompatActivity).supportFragmentManager,
-                tooltipsItems
-            )
+            showTooltipTour(context, tooltipsItems, onDone)
         }
     }
 
     /**
      * Shows the in-room tooltip tour at most once per install state: share, then the raise-hand or
      * mic button, then gift, then emotions. Optional steps depend on heart being present and on
-     * the two flags.
+     * the two flags. Only the last step that is really shown is labelled as done; every earlier
+     * one is labelled as next.
      */
     fun showLiveTooltips(
         context: Context,
@@ -648,73 +662,29 @@
             // The flag is set before anything is shown, so even if showing fails the tour will not
             // be offered again.
             PrefUtils.isLiveTooltipShown = true
-            val tooltipsItems = arrayListOf<TooltipItem>()
-            var dialog: TooltipDialog? = null
-            val tooltipConfig = TooltipConfig().setListener(object : OnDialogActionListener<Boolean> {
-                override fun onDialogAction(positive: Boolean, action: Int) {
-                    // 99 closes the tooltips before finishing
-                    when (action) {
-                        77 -> onDone?.invoke()
-                        88 -> if (positive) onDone?.invoke()
-                        99 -> {
-                            dialog?.dismiss()
-                            onDone?.invoke()
-                        }
-                    }
-                }
-            })
-            dialog = tooltipConfig.setNextText(context.getString(R.string.selanjutnya))
-                .setSkipText(context.getString(R.string.skip_eng))
-                .setOverlayColor(R.color.black70)
-                .setDismissOnTouchOutside(true)
-                .setShowIndicator(true)
-                .build()
-            tooltipsItems.add(
-                TooltipItem(viewShare,
-                    contentHtml = context.getString(R.string.tooltip_title_live_share),
+            // The steps are collected in display order first, as view and description, so the last
+            // one is known before any button label is chosen.
+            val steps = arrayListOf<Pair<View, Int>>()
+            steps.add(Pair(viewShare, R.string.tooltip_title_live_share))
+            if (heart != null) {
+                steps.add(Pair(heart, if (clientRole == "host") R.string.tooltip_title_mic else R.string.tooltip_title_rais_hand))
+            }
+            if (isComment) {
+                steps.add(Pair(viewGift, if (clientRole == "host") R.string.tooltip_title_live_gift_host else R.string.tooltip_title_live_gift))
+            }
+            if (isViewerSizeChanges) {
+                steps.add(Pair(viewHeart, if (clientRole == "host") R.string.tooltip_title_live_emotion_host else R.string.tooltip_title_live_emotion))
+            }
+            val tooltipsItems = steps.mapIndexedTo(ArrayList<TooltipItem>()) { index, (target, description) ->
+                TooltipItem(target,
+                    contentHtml = context.getString(description),
                     backgroundColor = ContextCompat.getColor(context, android.R.color.transparent),
-                    doneRes = context.getString(if (isComment || isViewerSizeChanges) R.string.selanjutnya else R.string.done),
+                    doneRes = context.getString(if (index == steps.lastIndex) R.string.done else R.string.selanjutnya),
                     contentPosition = ContentPosition.TOP,
                     gravity = Gravity.END.or(Gravity.BOTTOM)
                 )
-            )
-            if (heart != null) {
-                tooltipsItems.add(
-                    TooltipItem(heart,
-                        contentHtml = context.getString(if (clientRole == "host") R.string.tooltip_title_mic else R.string.tooltip_title_rais_hand),
-                        backgroundColor = ContextCompat.getColor(context, android.R.color.transparent),
-                        contentPosition = ContentPosition.TOP,
-                        gravity = Gravity.END.or(Gravity.BOTTOM)
-                    )
-                )
             }
-            if (isComment) {
-                tooltipsItems.add(
-                    TooltipItem(viewGift,
-                        contentHtml = context.getString(if (clientRole == "host") R.string.tooltip_title_live_gift_host else R.string.tooltip_title_live_gift),
-                        backgroundColor = ContextCompat.getColor(context, android.R.color.transparent),
-                        doneRes = context.getString(if (isViewerSizeChanges) R.string.selanjutnya else R.string.done),
-                        contentPosition = ContentPosition.TOP,
-                        gravity = Gravity.END.or(Gravity.BOTTOM)
-                    )
-                )
-            }
-            if (isViewerSizeChanges) {
-                tooltipsItems.add(
-                    TooltipItem(viewHeart,
-                        contentHtml = context.getString(if (clientRole == "host") R.string.tooltip_title_live_emotion_host else R.string.tooltip_title_live_emotion),
-                        backgroundColor = ContextCompat.getColor(context, android.R.color.transparent),
-                        doneRes = context.getString(R.string.done),
-                        contentPosition = ContentPosition.TOP,
-                        gravity = Gravity.END.or(Gravity.BOTTOM)
-                    )
-                )
-            }
-            dialog?.showTooltips(
-                context.unwrap() as AppCompatActivity,
-                (context.unwrap() as AppCompatActivity).supportFragmentManager,
-                tooltipsItems
-            )
+            val dialog = showTooltipTour(context, tooltipsItems, onDone)
             // onShown gets the dialog after showTooltips is called, so callers can keep a handle
             // to dismiss it.
             onShown?.invoke(dialog)
